Selecting a category row in this adapter is unreliable. The preselected row only takes effect if that row happens to be bound. If it starts off-screen, it is never selected and the listener is never told. Items that already carry a selected flag are not tracked, so a later click can leave two rows highlighted. Such an item can also silently cancel the requested preselection.

Selection should have a single source of truth:
- The requested row is selected and reported as soon as the list is shown, wherever it sits.
- Only one row is ever highlighted.
- A click repaints just the rows whose colour changes.

Today the adapter keeps selection in two places: the public `selPosition` field and the `selected` flag on each `CustCatData`. They only agree if every selection passes through `onItemClick`. `selPosition` starts at -1 in the constructor, whatever the items already say. `onItemClick` only clears the old flag when `selPosition` is not -1.

The preselection is the weakest part. `bindItem` checks whether `initialPosition` is neither null nor -1 and equals the row being bound. Only then does it set `selPosition`, flag the item and call `listener.onItemSelected(i)`. So the preselection depends on that row actually being bound. If a caller asks for a row below the visible area, nothing happens until the user scrolls to it. Until then the listener has no selection and `selPosition` stays -1.

A second problem sits in the same method. `this.initialPosition = null` runs whenever any selected row is painted, not just the preselected one. Take a list whose item 0 already carries the flag, and `initialPosition` 3. Binding row 0 paints it blue and clears `initialPosition`, so row 3 is never preselected. `selPosition` is still -1 at that point. If the user then clicks row 2, `onItemClick` skips the deselect branch, and rows 0 and 2 both end up blue.

Here are two concrete inputs. First, six items with `initialPosition` 5 in a list that shows four rows. Under the present lines the user sees no highlighted row and the listener is not called, until row 5 scrolls in. Under the new lines item 5 is flagged, `selPosition` becomes 5 and `onItemSelected(5)` fires when the adapter is attached. Second, item 0 pre-flagged with `initialPosition` 3. Present lines: row 0 is blue, row 3 is not, `selPosition` is -1, and the listener is never called. New lines: the constructor adopts 0 as `selPosition`, the attach step moves the flag from 0 to 3, and `onItemSelected(3)` fires once.

I want the preselection applied once, independent of binding. There are two natural moments: the constructor, or `onAttachedToRecyclerView`. The constructor is too early. The listener is an object expression living in a fragment, and it would be called before the adapter is even assigned to its `RecyclerView`. Attachment happens inside the `adapter` setter the callers already use. Binding can only follow it, so the flags are correct before the first row is painted. The listener is still called exactly once with the preselected position. It is now called while the adapter is being set, rather than during the first layout pass, and that timing difference is the one a caller could notice.

`applyInitialPosition` reads `initialPosition` and clears it straight away, so attaching the adapter to a second `RecyclerView` cannot repeat the preselection. It ignores null, -1, and any value outside `0..size-1`. Today an out-of-range value simply never matches a bound row, so ignoring it keeps that outcome, with no exception and no listener call. The difference is that the field no longer lingers.

To make the flags and `selPosition` agree from the start, the constructor scans the list once. The first flagged item becomes `selPosition`, and any further flags are cleared. There is a case for leaving extra flags alone, but then the single-selection promise breaks the moment two items arrive flagged. `onItemClick` can only ever clear one of them. Clearing extras changes the painting only for data that is already inconsistent. The listener is not called for an adopted flag, just as it is not called today.

Moving the flag becomes one private routine, `moveSelection(position, repaint)`, used by both the attach step and clicks.
- It clears the previous item only when `selPosition` is a valid index different from the target. Guarding against an index past the end protects against a list that shrank after the last selection.
- It sets `selPosition` and flags the target.
- The old `imageList.set(index, sameObject)` calls are dropped. They stored back the very object just read and had no effect.
- During attachment nothing is bound yet, so there is nothing to repaint and no notification is sent.

`onItemClick` keeps its public static signature and now just calls `moveSelection(i, true)` and then the listener. The earlier comment says a full refresh is needed because both rows change colour, but that argues for exactly two rebinds, not all of them. `notifyItemChanged` on the old and new positions repaints precisely the rows whose flag changed. Every other row already shows its correct colour. Clicking the already selected row leaves a single `notifyItemChanged` on it and still calls the listener, as before.

Switching to targeted notifications breaks an assumption in the click lambda. The lambda captures `i` from the bind, and a comment relies on `notifyDataSetChanged` refreshing every captured value. With partial rebinds that is no longer true. A caller that inserts an item and calls a range notification would leave other rows holding stale positions. The click handler therefore asks the holder for `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which is what a row being removed or not yet laid out reports. I use `getAdapterPosition` because it is already part of `RecyclerView.ViewHolder` in every version of the library this file can be using.

In `bindItem`, the preselection block and the `initialPosition = null` line disappear. The method goes back to painting a row purely from its item's `selected` flag, which is what the class comment says it does. That comment, and the Javadoc on `selPosition` and `initialPosition`, change to describe the new behaviour:
- `selPosition` is -1 or the index of the single flagged item.
- `initialPosition` is applied on attach and then cleared.

The public fields, the constructor, `ItemSelectionListener` and `onItemClick` keep their names and signatures. All four fragments construct the adapter the same way as before. One of them passes -1, which keeps meaning no preselection.

A test should pin down several behaviours:
- With an `initialPosition` beyond the visible rows, the listener is called exactly once with that value after the adapter is set, and that item's flag is true.
- A pre-flagged item together with a different `initialPosition` ends with only the requested item flagged.
- Two pre-flagged items collapse to the first.
- An out-of-range `initialPosition` causes neither a call nor an exception.
- A click from selection 2 to 4 issues change notifications for positions 2 and 4 only, and leaves exactly one flag set.

@@ -3,8 +3,9 @@
  * selected position. bindItem fills each row from its item and paints it with a blue background
  * and white text and icon when the item's selected flag is set, or gray with dark text otherwise.
  * A click runs onItemClick, which moves the selected flag to the clicked item, rebinds every row
- * and reports the position to the listener. initialPosition lets the caller preselect one row when
- * that row is first bound.
+ * and repaints only the previously selected and the clicked row before reporting the position to
+ * the listener. initialPosition lets the caller preselect one row; it is applied when the adapter
+ * is attached to its RecyclerView, whether or not that row is on screen.
  */
 package unnamed;
 
@@ -30,12 +31,13 @@
     public ArrayList imageList;
     public ItemSelectionListener listener;
     /**
-     * -1 means no item has been selected through this adapter yet; onItemClick skips deselecting
-     * in that case.
+     * -1 means no item is selected; otherwise the position of the single item whose selected flag
+     * is set. An item already flagged when the adapter is created is taken over here.
      */
     public Integer selPosition;
     /**
-     * null or -1 means no preselection; any other value is the row to select when it is bound.
+     * null or -1 means no preselection; any other value within the list is selected once when the
+     * adapter is attached to its RecyclerView, after which this is cleared.
      */
     public Integer initialPosition;
 
@@ -49,6 +51,45 @@
         this.initialPosition = initialPosition;
         this.listener = itemSelectionListener;
         this.selPosition = -1;
+        adoptFlaggedSelection();
+    }
+
+    // Takes over a selection the items already carry, so that the next click clears it, and
+    // clears any further flags so that only one row is painted as selected.
+    private void adoptFlaggedSelection() {
+        for (int index = 0; index < this.imageList.size(); index++) {
+            CustCatData custCatData = (CustCatData) this.imageList.get(index);
+            if (!custCatData.isSelected()) {
+                continue;
+            }
+            if (this.selPosition.intValue() == -1) {
+                this.selPosition = Integer.valueOf(index);
+            } else {
+                custCatData.setSelected(false);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        applyInitialPosition();
+    }
+
+    // Applies the caller's preselection once, whether or not its row is ever bound, and tells the
+    // listener about it as a click would. Nothing is bound yet, so no row needs repainting.
+    private void applyInitialPosition() {
+        Integer initialPosition2 = this.initialPosition;
+        this.initialPosition = null;
+        if (initialPosition2 == null || initialPosition2.intValue() == -1) {
+            return;
+        }
+        int position = initialPosition2.intValue();
+        if (position < 0 || position >= this.imageList.size()) {
+            return;
+        }
+        moveSelection(position, false);
+        this.listener.onItemSelected(position);
     }
 
     @Override
@@ -81,19 +122,8 @@
             // getImg is used as a drawable resource id and resolved against the adapter's context.
             imageView2.setImageDrawable(ContextCompat.getDrawable(this.context, custCatData.getImg()));
         }
-        Integer initialPosition2 = this.initialPosition;
-        // Preselection applies only while initialPosition is neither null nor -1, and then only to
-        // the row whose position equals it.
-        if (!(initialPosition2 == null || (initialPosition2 != null && initialPosition2.intValue() == -1))) {
-            Integer initialPosition3 = this.initialPosition;
-            if ((initialPosition3 != null && initialPosition3.intValue() == i)) {
-                this.selPosition = this.initialPosition;
-                custCatData.setSelected(true);
-                // The listener is told about the preselected row during binding, as it would be
-                // after a click.
-                this.listener.onItemSelected(i);
-            }
-        }
+        // The row is painted purely from its item's selected flag; preselection is applied on
+        // attach.
         if (custCatData.isSelected()) {
             View rootLayout = custCatViewHolder.getRootLayout();
             if (rootLayout != null) {
@@ -107,9 +137,6 @@
             if (imageView3 != null) {
                 imageView3.setColorFilter(ContextCompat.getColor(this.context, R.color.white));
             }
-            // Clearing initialPosition after a selected row is painted stops the preselection and
-            // its listener call from repeating on later rebinds.
-            this.initialPosition = null;
         } else {
             View rootLayout2 = custCatViewHolder.getRootLayout();
             if (rootLayout2 != null) {
@@ -126,42 +153,43 @@
         }
         View rootLayout3 = custCatViewHolder.getRootLayout();
         if (rootLayout3 != null) {
-            // The lambda captures the position from this bind; notifyDataSetChanged rebinds all
-            // rows, so the captured value is refreshed after each change.
-            rootLayout3.setOnClickListener(view -> onItemClick(this, i, view));
+            // Only changed rows are rebound, so the position is read from the holder at click time
+            // instead of being captured from this bind.
+            rootLayout3.setOnClickListener(view -> {
+                int position = custCatViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(this, position, view);
+                }
+            });
         }
     }
 
     // Moves the selection from the previously selected item to the clicked one.
     public static final void onItemClick(CustCatAdapter custCatAdapter, int i, View view) {
-        Integer initialPosition2 = custCatAdapter.selPosition;
-        // Example: with selPosition 2 and a click on row 4, item 2 is unflagged here, then
-        // selPosition becomes 4 and item 4 is flagged below.
-        if (!(initialPosition2 != null && initialPosition2.intValue() == -1)) {
-            ArrayList arrayList = custCatAdapter.imageList;
-            Integer intialPosition = custCatAdapter.selPosition;
-            Object obj = arrayList.get(intialPosition);
-            CustCatData custCatData = (CustCatData) obj;
-            custCatData.setSelected(false);
-            Number h = custCatAdapter.selPosition;
-            if (h != null) {
-                int intValue = h.intValue();
-                custCatAdapter.imageList.set(intValue, custCatData);
-            }
-        }
-        custCatAdapter.selPosition = Integer.valueOf(i);
-        ArrayList arrayList2 = custCatAdapter.imageList;
-        Integer selPosition = custCatAdapter.selPosition;
-        Object obj2 = arrayList2.get(selPosition);
-        CustCatData custCatData2 = (CustCatData) obj2;
-        custCatData2.setSelected(true);
-        ArrayList arrayList3 = custCatAdapter.imageList;
-        Integer intialPosition2 = custCatAdapter.selPosition;
-        arrayList3.set(intialPosition2, custCatData2);
-        // A full refresh is needed because both the old and the new row change colour; rebinding
-        // repaints each from its selected flag.
-        custCatAdapter.notifyDataSetChanged();
+        custCatAdapter.moveSelection(i, true);
         custCatAdapter.listener.onItemSelected(i);
+    }
+
+    // Moves the selected flag from the previously selected item to the item at position. Example:
+    // with selPosition 2 and position 4, item 2 is unflagged, then selPosition becomes 4 and item 4
+    // is flagged. When repaint is set, only those two rows are rebound, since no other row changes
+    // colour.
+    private void moveSelection(int position, boolean repaint) {
+        Integer previous = this.selPosition;
+        if (previous != null && previous.intValue() >= 0 && previous.intValue() != position
+                && previous.intValue() < this.imageList.size()) {
+            CustCatData previousData = (CustCatData) this.imageList.get(previous.intValue());
+            previousData.setSelected(false);
+            if (repaint) {
+                notifyItemChanged(previous.intValue());
+            }
+        }
+        this.selPosition = Integer.valueOf(position);
+        CustCatData custCatData = (CustCatData) this.imageList.get(position);
+        custCatData.setSelected(true);
+        if (repaint) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
